Peer discovery in the test helper is fragile. It builds class names by swapping '/' for '.' in relative source paths, so on a platform with another separator every lookup fails. Any package-info.java or module-info.java under src/main/java also makes discovery throw, because that name is not a loadable class. And a peer declared as a static member type inside another source file is never found, so the fragment and screen tests silently skip it. Discovery should work on any platform, ignore sources that declare no type, and include static member types that are peers.

Today `concrete` walks `SOURCES`, turns each relative path into a string, keeps those that end in ".java", strips the suffix and replaces '/' with '.' to get a binary name for `load`. The filter then keeps subclasses of `base` that are not abstract and declare `__md_methods`, sorts them by name and narrows each with `asSubclass`. That relies on three things that hold only by luck: that the separator in `Path.toString` is '/', that every .java file is named after a type, and that every peer is a top-level type.

Each of these breaks in a way the code shows. With a backslash separator, "quasanor\MainActivity.java" becomes "quasanor\MainActivity". `load` cannot find that, and its `ClassNotFoundException` comes out as an `IllegalStateException`, so every test that calls `concrete` fails before it checks anything. A "quasanor/package-info.java" gives "quasanor.package-info", which fails the same way on every platform. A static nested class such as `MainActivity$Listener` that declares `__md_methods` is never produced by the walk, because the walk only knows file names. That last failure is silent: the tests pass and cover less than they appear to.

I want discovery to be its own step that yields every type the sources declare, with `concrete` filtering that list as it does now. The filter, the sort and the `asSubclass` mapping stay as they are. Only where the candidate classes come from changes. This also makes `concrete` shorter, and the walk can be reasoned about apart from the peer test.

For the name, I build it from the path's elements and not from its string form. `getName (i)` for every element but the last, joined with '.', then the file name without ".java". This is independent of the separator. For the relativized root itself the file name is empty, so it fails the ".java" check just as the old string filter rejected it. The simple name must then be a valid Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That rejects "package-info" and "module-info" because of the hyphen, and it keeps everything the old code accepted that could actually load. I prefer this to a fixed list of the two special file names. The rule "the file name must be a type name" is what the old code silently assumed, so checking exactly that assumption is the honest fix.

For member types I use `getDeclaredClasses` on each loaded top-level class and recurse, keeping only static members. A non-static inner class needs an enclosing instance, and the runtime cannot activate it on its own, so it cannot be a peer the tests could construct. Member interfaces are implicitly static and pass through, but the existing abstract check drops them later. Anonymous and local classes are not member classes and are not returned, which is right, since nothing can name them for activation. `Class.forName` with `initialize` false is still how top-level classes are loaded. `getDeclaredClasses` loads members without initializing them, so discovery still runs no static initializer. Only `managedType` does that, and only for the classes a test picks.

I collect the names inside the try-with-resources over `Files.walk` and load them afterwards. That keeps the `IOException` handling exactly as it is and avoids recursion inside a stream lambda. I use `java.util.ArrayList` fully qualified, as `methods` already does, so the imports stay untouched.

For a caller the result changes only where the old code was wrong. Take a tree with "quasanor/MainActivity.java" and "quasanor/package-info.java". The old code throws on the second file. The new code returns `quasanor.MainActivity` if it is a concrete peer subclass of `base`. If `MainActivity` also declared a static nested peer `Tab`, the new list holds "quasanor.MainActivity" and then "quasanor.MainActivity$Tab", since a name sorts before every longer name that begins with it. The old list held only the first. For trees with no such files or members, the list and its order are the same as today. The screen test compares `concrete (Activity.class)` names with an expected list, so a nested activity peer would now have to appear there too. That is the point: it would otherwise go unchecked.

The fragment tests iterate `concrete (Fragment.class)` and `concrete (quasanor.BaseDialogFragment_1.class)`, then call `managedType` and `methods` on each class. Those two work by class and through `getSuperclass`, so nested peers need nothing extra there. `managedType` looks up `peer.getName ()`, which for a member is the binary name with '$'. It still has to be checked whether the runtime's `managedTypes` map is keyed the same way for nested peers. It probably is, since that name is what `Class.getName` reports when the runtime registers the class.

A test of the helper itself should pin down three things: that a package-info source under the tree does not make `concrete` throw, that a name is built from path elements whatever the separator, and that a static nested class declaring `__md_methods` is listed right after its enclosing class while a non-static inner one is not.

@@ -11,7 +11,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-/** The project's Java peers (the classes of src/main/java with a __md_methods table). */
+/** The project's Java peers (the classes of src/main/java, top-level or static members, with a __md_methods table). */
 public final class Peers {
 
 	static final Path SOURCES = Paths.get ("src/main/java");
@@ -23,17 +23,28 @@
 	/** The concrete peers that are subclasses of base, by name. */
 	public static <T> List<Class<? extends T>> concrete (Class<T> base)
 	{
+		return types ().stream ()
+			.filter (c -> base.isAssignableFrom (c) && !Modifier.isAbstract (c.getModifiers ()) && isPeer (c))
+			.sorted ((a, b) -> a.getName ().compareTo (b.getName ()))
+			.map (c -> c.asSubclass (base))
+			.collect (Collectors.toList ());
+	}
+
+	/** The classes declared in the sources: each top-level type and, recursively, its static member types (not initialized). */
+	static List<Class<?>> types ()
+	{
+		List<String> names;
 		try (Stream<Path> files = Files.walk (SOURCES)) {
-			return files.map (p -> SOURCES.relativize (p).toString ())
-				.filter (n -> n.endsWith (".java"))
-				.map (n -> load (n.substring (0, n.length () - 5).replace ('/', '.')))
-				.filter (c -> base.isAssignableFrom (c) && !Modifier.isAbstract (c.getModifiers ()) && isPeer (c))
-				.sorted ((a, b) -> a.getName ().compareTo (b.getName ()))
-				.map (c -> c.asSubclass (base))
+			names = files.map (p -> typeName (SOURCES.relativize (p)))
+				.filter (n -> n != null)
 				.collect (Collectors.toList ());
 		} catch (IOException e) {
 			throw new IllegalStateException (e);
 		}
+		List<Class<?>> types = new java.util.ArrayList<> ();
+		for (String name : names)
+			collect (load (name), types);
+		return types;
 	}
 
 	/** The managed type (with its assembly) the runtime registered for a peer class (loads the class). */
@@ -83,4 +94,38 @@
 			throw new IllegalStateException (e);
 		}
 	}
+
+	/** The binary name of the top-level type a source file (relative to SOURCES) declares, or null if it declares none. */
+	static String typeName (Path source)
+	{
+		String file = source.getFileName ().toString ();
+		if (!file.endsWith (".java"))
+			return null;
+		String simple = file.substring (0, file.length () - 5);
+		if (!isIdentifier (simple))
+			return null;
+		StringBuilder name = new StringBuilder ();
+		for (int i = 0; i < source.getNameCount () - 1; i++)
+			name.append (source.getName (i)).append ('.');
+		return name.append (simple).toString ();
+	}
+
+	static boolean isIdentifier (String name)
+	{
+		if (name.isEmpty () || !Character.isJavaIdentifierStart (name.charAt (0)))
+			return false;
+		for (int i = 1; i < name.length (); i++)
+			if (!Character.isJavaIdentifierPart (name.charAt (i)))
+				return false;
+		return true;
+	}
+
+	/** Adds c and, recursively, its static member classes; inner classes need an enclosing instance the runtime cannot supply. */
+	static void collect (Class<?> c, List<Class<?>> into)
+	{
+		into.add (c);
+		for (Class<?> member : c.getDeclaredClasses ())
+			if (Modifier.isStatic (member.getModifiers ()))
+				collect (member, into);
+	}
 }
